Cancel and refund confirmations both carry the reference of the transaction they undo, but they have nothing in common beyond the general card confirmation. Code that handles either one therefore has to tell them apart first and repeat the same lookup for each, although the answer is read from the same property. Let callers treat a cancel or a refund as one kind of confirmation and read the parent reference from it directly, with sales kept out. Existing constructor calls, the handling of the three individual kinds and the serialized fields must stay as they are.

Cancel and Refund each declare their own `val parentRefNumber: String`, and each extends `CardTransactionConfirmation` directly. The two properties have the same name, the same type and the same meaning, namely the reference of the earlier transaction. To the compiler, however, they are unrelated, because the only supertype the two classes share is the base class, which has no parent reference.

The consequence falls on any code that holds a confirmation without knowing its exact kind. Take a Cancel with refNumber "000124" and parentRefNumber "000123", held in a variable of type `CardTransactionConfirmation`. Reading `confirmation.parentRefNumber` does not compile. The caller has to write one branch for Cancel and one for Refund, both with the same body, to arrive at "000123". The confirmation step and the card transaction code already branch on each subclass by name, so code that wants only the parent reference would have to follow the same pattern.

The simplest idea is to put a nullable parentRefNumber on the base class. I reject it because a Sale has no parent transaction. Every reader would then have to deal with a null that can never occur for a cancel or a refund, and the type would no longer say which confirmations have a parent. A sale should not offer the property at all.

A small interface with the one property is the second option. It would work, but a value of that interface type would not be known to be a `CardTransactionConfirmation`, so a function taking it could not reach the merchant, the ticket number or the auth token without a cast. Since both classes already pass the same twelve shared values to the same base constructor, an intermediate class fits better. I call it `Reversal`, make it extend `CardTransactionConfirmation`, and let Cancel and Refund extend it.

`Reversal` has to be sealed as well, not merely abstract. The header comment promises that a `when` over the base covers exactly three cases, and the compiler can only keep that promise if it knows every subclass of the new level too. With a sealed `Reversal` whose only subclasses are Cancel and Refund, a `when` that lists Sale, Cancel and Refund is still exhaustive. A `when` that lists Sale and `Reversal` becomes exhaustive too. I extend the header comment to mention that second form.

The next question is where the value should live. The obvious choice is to pass parentRefNumber up and store it in `Reversal`. The hierarchy is Serializable, though, and Java serialization writes fields class by class, so moving the field from Cancel and Refund to a superclass would change the serialized layout. I therefore declare the property as abstract in `Reversal` and have both subclasses override it in their constructors. The backing field stays where it is today, and the new level contributes no state of its own.

One serialization point remains to be checked. If these classes rely on the default serialVersionUID, that value is computed from class members and their modifiers, and turning a plain property into an override may affect it. This matters only if confirmations written by one build are read by another. Confirmations are probably short-lived objects passed around within a single running build, but I want to confirm that before release.

The constructors of Cancel and Refund must keep their parameter order, because callers may use positional arguments. The two orders differ: Cancel takes parentRefNumber, authToken and then timeZone, while Refund takes timeZone, parentRefNumber and then authToken. It is tempting to align them now that they have a common parent, but that would break positional calls for no gain in this task. I change only the modifier on parentRefNumber and leave every name, type, default and position alone.

The constructor of `Reversal` takes the shared values in the same order as the base class, with one naming difference: it uses fallbackEnabled, as the subclasses do, and passes it on as the ninth argument, which is isFallback in the base. I give none of its parameters a default. The defaults for externalData and accountType belong to the public constructors of Cancel and Refund. If `Reversal` repeated them, a subclass that forgot to forward one of these values would silently send null instead of failing to compile.

With the extra level, every shared value passes through two constructor calls. ticketNumber, terminalId and refNumber are three adjacent String arguments, so swapping two of them in a positional call would compile and send wrong identifiers. The orders in which Cancel and Refund receive their values also differ from the order in which they forward them. For that reason I write the calls from Cancel and Refund to `Reversal` with named arguments. The single call from `Reversal` to the base can stay positional, because its parameters stand in exactly the order in which they are forwarded.

With the new type in place, the earlier example becomes simple. A branch `is CardTransactionConfirmation.Reversal` smart-casts the Cancel, and `confirmation.parentRefNumber` gives "000123", while refNumber is still "000124". A Refund with parentRefNumber "000200" goes through the same branch and gives "000200". For a Sale, `(confirmation as? CardTransactionConfirmation.Reversal)?.parentRefNumber` is null, because a sale is not a `Reversal`.

Existing callers should notice nothing. Code that names Cancel or Refund still finds parentRefNumber on them as a non-null String, and generic bounds such as `C : CardTransactionConfirmation` still accept both, because they remain indirect subclasses of the base. Refund keeps its own `toString` override, and I leave `Reversal` without one, so the text form of neither class is affected.

The comments on Cancel and Refund need a small correction. Both say that the class adds parentRefNumber, which is no longer accurate once the property is declared one level up. I reword them to say what the reference means for each kind and keep the remarks about parameter order, since those still hold. The comment on `Reversal` explains why the property is abstract, because otherwise someone could later move it into the constructor as a tidy-up and change the serialized layout.

A test should build one Cancel and one Refund with a distinct value for every String, assign each to a variable of type `Reversal`, and check parentRefNumber together with all the shared properties, including isFallback set to true. Distinct values matter, because equal ones would hide a swapped argument. The test should also check that a Sale is not a `Reversal`, and that omitting externalData and accountType still gives null. A `when` used as an expression without an `else`, once with three branches and once with Sale and `Reversal`, would pin the exhaustiveness at compile time. Finally, a serialization round trip of a Refund should return the same parentRefNumber, provided the gateway types and the auth token in it are themselves serializable.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of confirmations sent after a card sale, cancel or refund, so a when expression over
- * it can cover exactly three cases. The base class holds what every kind needs: merchant,
+ * it can cover exactly three cases, or two by treating Cancel and Refund together as Reversal.
+ * The base class holds what every kind needs: merchant,
  * establishment, ticket and terminal ids, reference number, card data, auth token, time zone,
  * fallback flag, optional external data and account type, and the application key. Each subclass
  * forwards these unchanged and adds its own fields. The base implements Serializable, so every
@@ -31,6 +32,43 @@
     val accountType: AccountType? = null,
     val applicationKey: String
 ) : Serializable {
+
+    /**
+     * Common type of the confirmations that undo an earlier transaction: Cancel and Refund. Code
+     * that only needs the transaction being undone can take a Reversal and read parentRefNumber
+     * without telling the two apart. The property is abstract so that its value stays in the
+     * subclass and this class adds no serialized state. No parameter has a default, so a subclass
+     * cannot forget to forward one.
+     */
+    sealed class Reversal(
+        merchant: GwMerchant,
+        establishment: GwEstablishment,
+        ticketNumber: String,
+        terminalId: String,
+        refNumber: String,
+        additionalCardData: AdditionalCardData,
+        authToken: AuthToken,
+        timeZone: TimeZone,
+        fallbackEnabled: Boolean,
+        externalData: String?,
+        accountType: AccountType?,
+        applicationKey: String
+    ) : CardTransactionConfirmation(
+        merchant,
+        establishment,
+        ticketNumber,
+        terminalId,
+        refNumber,
+        additionalCardData,
+        authToken,
+        timeZone,
+        fallbackEnabled,
+        externalData,
+        accountType,
+        applicationKey
+    ) {
+        abstract val parentRefNumber: String
+    }
 
     /**
      * Adds installment count (defaults to 1), an optional payment plan and an optional updated
@@ -68,7 +106,7 @@
     )
 
     /**
-     * Adds parentRefNumber, the reference of the transaction being cancelled. Its parameters come
+     * Reversal whose parentRefNumber refers to the transaction being cancelled. Its parameters come
      * in a different order than Refund's (parentRefNumber before timeZone), so named arguments
      * avoid mix-ups.
      */
@@ -80,30 +118,30 @@
         fallbackEnabled: Boolean,
         refNumber: String,
         additionalCardData: AdditionalCardData,
-        val parentRefNumber: String,
+        override val parentRefNumber: String,
         authToken: AuthToken,
         timeZone: TimeZone,
         externalData: String? = null,
         accountType: AccountType? = null,
         applicationKey: String
-    ) : CardTransactionConfirmation(
-        merchant,
-        establishment,
-        ticketNumber,
-        terminalId,
-        refNumber,
-        additionalCardData,
-        authToken,
-        timeZone,
-        fallbackEnabled,
-        externalData,
-        accountType,
-        applicationKey
+    ) : Reversal(
+        merchant = merchant,
+        establishment = establishment,
+        ticketNumber = ticketNumber,
+        terminalId = terminalId,
+        refNumber = refNumber,
+        additionalCardData = additionalCardData,
+        authToken = authToken,
+        timeZone = timeZone,
+        fallbackEnabled = fallbackEnabled,
+        externalData = externalData,
+        accountType = accountType,
+        applicationKey = applicationKey
     )
 
     /**
-     * Adds parentRefNumber, the reference of the original transaction, and unlike Cancel takes
-     * timeZone before it. It is the only subclass that overrides toString.
+     * Reversal whose parentRefNumber refers to the original transaction. Unlike Cancel, it takes
+     * timeZone before parentRefNumber. It is the only subclass that overrides toString.
      */
     class Refund(
         merchant: GwMerchant,
@@ -114,24 +152,24 @@
         refNumber: String,
         additionalCardData: AdditionalCardData,
         timeZone: TimeZone,
-        val parentRefNumber: String,
+        override val parentRefNumber: String,
         authToken: AuthToken,
         externalData: String? = null,
         accountType : AccountType? = null,
         applicationKey: String
-    ) : CardTransactionConfirmation(
-        merchant,
-        establishment,
-        ticketNumber,
-        terminalId,
-        refNumber,
-        additionalCardData,
-        authToken,
-        timeZone,
-        fallbackEnabled,
-        externalData,
-        accountType,
-        applicationKey
+    ) : Reversal(
+        merchant = merchant,
+        establishment = establishment,
+        ticketNumber = ticketNumber,
+        terminalId = terminalId,
+        refNumber = refNumber,
+        additionalCardData = additionalCardData,
+        authToken = authToken,
+        timeZone = timeZone,
+        fallbackEnabled = fallbackEnabled,
+        externalData = externalData,
+        accountType = accountType,
+        applicationKey = applicationKey
     ) {
         // Prints only merchant, establishment and ticketNumber, for example
         // "Refund(merchant=M,establishment=E,ticketNumber=42 )". No comma precedes the closing
